The home screen fetches its category list once, when it is created, for the language saved at that moment. If the user picks another language in the settings screen and comes back, the list stays in the old language until the app is restarted. The fetch also only ever adds to the list, so loading it a second time would stack both lists. When the fetch fails and nothing is cached, the screen stays empty with no further attempt. The list should always match the saved language, be replaced rather than extended, and be fetched again on a later return after such a failure.

Today getdata is called exactly once, from onCreate. It reads the lagcode key from the "language " prefs file, falling back to en, builds a URL from the mdirurl base plus that code and ".txt", and sends one Volley request. The success listener parses the data array and calls Arraylistdata.add for every item. It then caches the whole list as JSON under the language code and redraws the adapter. The error listener reads that cache, adds its items the same way, and redraws. If there is no cache, it only hides the spinner.

This gives the screen two gaps. First, the language is read only at creation. Nothing in this class reloads the list when the user comes back from SettingActivity after choosing another language. Whether the settings screen recreates this activity in that case still has to be checked. If it does, the new check finds nothing to do. If it does not, the screen keeps showing categories in the old language. Second, both listeners append to Arraylistdata, and the field comment says it is never cleared. So calling getdata a second time, for any reason, would put the new items after the old ones.

The list object cannot simply be reassigned. MainAdapter was constructed with this exact ArrayList, and the tests read main.Arraylistdata directly and wait for its size to reach 2. So the contents have to change in place. Each listener will first collect its items into a local ArrayList: fresh in the success path, cached in the error path. It then calls Arraylistdata.clear() and addAll on that local list, and redraws. Because the reference never changes, the adapter and the tests keep seeing the same object.

The trigger for reloading is a new onResume override. It reads the saved code the same way getdata does and compares it with a new field, loadedLagcode. That field holds the code of the list that is shown or being fetched. getdata sets it from its own lagcode before sending the request. I could have reloaded on every resume. That would refetch the file each time the user returns from the frame or creation screens, which wastes requests and makes the list flicker. A comparison of the code is cheap and only acts when something really changed.

The first onResume after onCreate must not start a second fetch. getdata runs inside onCreate and sets loadedLagcode synchronously, before the request even reaches the network. So the first onResume sees equal codes and does nothing. Volley delivers its listeners through the main thread, after the launch sequence has returned. So the listeners cannot clear loadedLagcode before that first comparison.

A request for the old language may still be pending when a new one starts. Volley does not promise that responses arrive in order. So the stale response could land after the new one and put the wrong language back on screen. getdata will call queue.cancelAll(tag) before adding its request. onDestroy already uses that call to stop delivery, and every request here carries the same tag. The queue is created in onCreate before getdata runs, so it is never null at that point.

The error path needs a decision when nothing is cached. Today it only hides the spinner, and that is harmless because the list is empty on the one call that exists. After a language change, the list may still hold categories in the other language. Leaving them would show the wrong language under the new setting. So that branch will also clear the list and redraw. It will also set loadedLagcode to null. The next onResume then sees a mismatch with any saved code and tries the fetch again. That also covers the first launch with no network and no cache, where the screen would otherwise stay empty until the app restarts.

I keep the existing behaviour for a partly parsed response. Today a missing key stops the loop, the items added so far stay in the list, the cache write is skipped, and the list is still shown. With the local list the same holds: fresh contains whatever was read before the exception, it replaces the shared list, and the cache write stays inside the try, so it is skipped. I update the comments there to say the list is replaced rather than extended. The cache stays the same Gson serialisation of an ArrayList of ModelMainRecyleView under the language code. The error path still reads titleeng, images and titlelag, so earlier cached data stays readable. A corrupt cache still throws a RuntimeException as before; that is out of scope here.

Other behaviour that stays the same: the success path still makes the recycler visible, the cache path still leaves its visibility alone, and the spinner handling keeps its order. onPostResume, with its review counter, is untouched. onResume runs before it on every resume, so the fifth-resume rating dialog still comes at the same point.

Here is a worked example. The saved code is en and the en file holds two categories. The user opens the settings, picks hi, and comes back, and the activity is not recreated. At present, onPostResume only increments review, and Arraylistdata still holds the two en items. If getdata were simply called again and the hi file held three items, the list would grow to five. Under the new code, onResume reads hi, sees that it differs from the en in loadedLagcode, and calls getdata. The three hi items replace the two en items, and the list is cached under hi.

A second example covers being offline. The saved code is hi, there is no network, and nothing is cached under hi. The error listener finds the empty default string. It clears the list to size 0, hides the spinner, and sets loadedLagcode to null. When the user comes back to the screen later with the network on, onResume sees that hi differs from null and fetches again. If a cache for hi did exist, the two cached items would replace the list, loadedLagcode would stay hi, and no retry would happen. That matches what happens today on an offline launch with a cache.

The remaining changes are comments. The class header and the field comment both say the list is only appended to, and that is no longer true. The getdata doc comment gains the clearing and the retry on the next resume. The new field gets a short comment saying what null means.

A test should pin several behaviours. First, a normal launch still reaches an Arraylistdata size of 2 and stays there after further resumes. Second, after the saved lagcode is changed to another code whose file holds a different number of items, resuming leaves the list at exactly that count, not at the sum of both. Third, the offline launch with a cache still gives 2. Fourth, an offline launch with no cache gives 0, and after the network returns, a further resume fills the list.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen: it gathers ad consent, starts the ads SDK, subscribes to two messaging
  * topics, and fills a one-column list of categories fetched for the saved language. The category
- * list is shared by reference with MainAdapter, so getdata only appends to it and then tells the
- * adapter to redraw. When the fetch fails, the list is rebuilt from the JSON cached by the last
+ * list is shared by reference with MainAdapter, so getdata replaces its contents in place and
+ * then tells the adapter to redraw, and onResume fetches it again when the saved language has
+ * changed. When the fetch fails, the list is rebuilt from the JSON cached by the last
  * good fetch. An optional interstitial, loaded from ad settings, sits between the single-frame
  * button and TabedActivity. Several buttons and the back key lead to the Play Store, and the fifth
  * resume shows a rating dialog once per activity instance.
@@ -74,9 +75,15 @@
     SharedPreferences sharedPreferences;
     ActivityMainBinding binding;
     /**
-     * MainAdapter holds this same list object; getdata only appends to it and never clears it.
+     * MainAdapter holds this same list object, so getdata clears and refills it in place and
+     * never assigns a new list.
      */
     public ArrayList<ModelMainRecyleView> Arraylistdata = new ArrayList<>();
+    /**
+     * Language code of the list shown or being fetched. It is null after a fetch that failed with
+     * nothing cached, so the next resume fetches again.
+     */
+    String loadedLagcode;
     MainAdapter adapterImage;
     final String tag = "Apitag";
     /**
@@ -242,9 +249,10 @@
     }
 
     /**
-     * Shows the spinner, fetches the category file for the saved language, and appends its items
-     * to Arraylistdata. Success caches the parsed list as JSON under the language code. A network
-     * error rebuilds the list from that cache, or just hides the spinner when nothing is cached.
+     * Shows the spinner, fetches the category file for the saved language, and replaces the
+     * contents of Arraylistdata with its items. Success caches the parsed list as JSON under the
+     * language code. A network error rebuilds the list from that cache, or, when nothing is
+     * cached, empties it and hides the spinner so that the next resume tries again.
      */
     private void getdata() {
         binding.progressBar.setVisibility(View.VISIBLE);
@@ -253,15 +261,23 @@
         SharedPreferences sharedPreferences = getSharedPreferences("language ", Context.MODE_PRIVATE);
         // Falls back to en when no language has been saved.
         String lagcode = sharedPreferences.getString("lagcode", "en");
+        // Remembered before the request goes out, so onResume does not start a second fetch for
+        // the same language while this one is pending.
+        loadedLagcode = lagcode;
+        // A request still pending for an earlier language must not deliver after this one.
+        queue.cancelAll(tag);
         // The base comes from the mdirurl key of the ad prefs. For a base ending in a slash and
         // code en, the request goes to that base followed by en.txt.
         String url = getSharedPreferences("ad", MODE_PRIVATE).getString("mdirurl", "1") + lagcode + ".txt";
         StringRequest request = new StringRequest(Request.Method.GET, url, response -> {
+            // Items are read into a separate list that then replaces the shared one in place, so
+            // a second fetch, for example after a language change, does not stack two lists.
+            ArrayList<ModelMainRecyleView> fresh = new ArrayList<>();
             try {
                 // The response arrives decoded as Latin-1; re-decode its bytes as UTF-8
                 String latinString = new String(response.getBytes(StandardCharsets.ISO_8859_1), "UTF-8");
                 // Expects {"data":[{"pic","engcatname","catnamelag"},...]}. A missing key stops
-                // the loop, but items already added stay in the list, uncached.
+                // the loop, but items read before it are still shown, uncached.
                 JSONObject jsonObject = new JSONObject(latinString);
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -269,19 +285,21 @@
                     String TitleImage = data.getString("pic");
                     String titleeng = data.getString("engcatname");
                     String titlelang = data.getString("catnamelag");
-                    Arraylistdata.add(new ModelMainRecyleView(titleeng, TitleImage, titlelang));
+                    fresh.add(new ModelMainRecyleView(titleeng, TitleImage, titlelang));
                 }
                 // Only a list that parsed whole is cached under the language code.
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 // Gson writes the model's fields, and the error path below reads them back under
                 // the keys titleeng, images and titlelag.
-                editor.putString(lagcode, new Gson().toJson(Arraylistdata));
+                editor.putString(lagcode, new Gson().toJson(fresh));
                 editor.apply();
             } catch (Exception e) {
-                // A parse failure only prints, and the lines below still run, so the list is shown
-                // with whatever was added, even when nothing was.
+                // A parse failure only prints, and the lines below still run, so the list is
+                // replaced with whatever was read, even when nothing was.
                 e.printStackTrace();
             }
+            Arraylistdata.clear();
+            Arraylistdata.addAll(fresh);
             binding.progressBar.setVisibility(View.GONE);
             // Only this success path makes the recycler visible; the cache path below leaves its
             // visibility unchanged.
@@ -292,6 +310,7 @@
             // list has been cached for this language.
             String data = sharedPreferences.getString(lagcode, "");
             if (!data.isEmpty()) {
+                ArrayList<ModelMainRecyleView> cached = new ArrayList<>();
                 try {
                     JSONArray jsonArray = new JSONArray(data);
                     for (int j = 0; j < jsonArray.length(); j++) {
@@ -299,14 +318,21 @@
                         String titleeng = object.getString("titleeng");
                         String photo = object.getString("images");
                         String titlelang = object.getString("titlelag");
-                        Arraylistdata.add(new ModelMainRecyleView(titleeng, photo, titlelang));
+                        cached.add(new ModelMainRecyleView(titleeng, photo, titlelang));
                     }
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
                 }
+                Arraylistdata.clear();
+                Arraylistdata.addAll(cached);
                 binding.progressBar.setVisibility(View.GONE);
                 adapterImage.notifyDataSetChanged();
             } else {
+                // Nothing to show for this language: drop any list left from another language and
+                // forget the code, so the next resume tries the fetch again.
+                loadedLagcode = null;
+                Arraylistdata.clear();
+                adapterImage.notifyDataSetChanged();
                 binding.progressBar.setVisibility(View.GONE);
             }
         });
@@ -315,6 +341,18 @@
         queue.add(request);
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language may have changed in SettingActivity while this screen stayed open, and a
+        // failed fetch with nothing cached leaves loadedLagcode null, so both cases fetch again.
+        // The first resume after onCreate finds the codes equal and does nothing.
+        String lagcode = getSharedPreferences("language ", Context.MODE_PRIVATE).getString("lagcode", "en");
+        if (!lagcode.equals(loadedLagcode)) {
+            getdata();
+        }
+    }
 
     @Override
     protected void onDestroy() {
